In the payments list, an expired card's icon and name look exactly as strong as a valid card's, and only the expired tag tells them apart. Make expired cards visibly faded, with the tag still easy to read, so users can spot usable cards at a glance.

When a card row is bound, the label goes into `cardName`, the icon goes into `imageView`, and `item.isExpired()` is used for one thing only: switching the `expired` tag between `VISIBLE` and `GONE`. The icon and name are therefore drawn the same way whatever the card's state. In a list that mixes both kinds, the user has to look for the tag on each row to find a card that still works. The expiry check is already in the right place, so the fading belongs in the same two branches.

I set `alpha` on the icon and name views and leave the row as a whole alone. Fading all of `itemView` would be shorter, but it would also fade the expired tag, which is the one part that should stand out on such a row. I also prefer the view's `alpha` to changing the drawable that `loadIcon` returns, because Android drawables can share state and a change to one could show up on other rows. The strength goes into a private constant, `EXPIRED_CARD_ALPHA`, set to 0.5, so both views fade equally and the value is easy to tune.

Recycling is the case to watch. A holder that last showed an expired card keeps its alpha when it is bound again, so the valid branch has to set both views back to 1, just as it already hides the tag. This assumes the row layout gives neither view an alpha of its own, which is probably so but should be checked. The comment above the branches covers only the tag, so it has to mention the fading too.

Take an expired card followed by a valid one bound to the same holder. At present the first bind shows the tag and the second hides it, while the icon and name stay at whatever alpha they already had, normally 1, both times. With the change, the first bind gives the icon and name an alpha of 0.5 beside a visible tag, and the second gives 1 with the tag gone. A test should bind in that order on one holder and check both alphas and the tag's visibility after each bind.

@@ -36,6 +36,13 @@
     private var cards: List<Card> = emptyList()
     private var wallets: List<Wallet> = emptyList()
 
+    private companion object {
+        /**
+         * Opacity of an expired card's icon and name; valid cards are drawn fully opaque.
+         */
+        const val EXPIRED_CARD_ALPHA = 0.5f
+    }
+
     /**
      * Replaces the whole list and redraws every row, with no per-row diff.
      */
@@ -247,14 +254,19 @@
             // tail.
             val label = formatLabel(card, context)
 
-            itemView.findViewById<TextView>(ViewIds.cardName).text = label
+            val cardName = itemView.findViewById<TextView>(ViewIds.cardName)
+            cardName.text = label
             imageView.setImageDrawable(loadIcon(item, context))
-            // The expired tag is set both ways because a recycled holder may still show the
-            // previous card's tag.
+            // The expired tag and the fading are set both ways because a recycled holder may
+            // still show the previous card's state. The tag itself is never faded.
             if (item.isExpired()) {
                 itemView.findViewById<TextView>(ViewIds.expired).visibility = View.VISIBLE
+                imageView.alpha = EXPIRED_CARD_ALPHA
+                cardName.alpha = EXPIRED_CARD_ALPHA
             } else {
                 itemView.findViewById<TextView>(ViewIds.expired).visibility = View.GONE
+                imageView.alpha = 1f
+                cardName.alpha = 1f
             }
         }
     }
